The splash video choice repeats the same URI-building and setVideoURI lines in eight branches, once per orientation and SDK_Arraignment value. Adding or renaming a video means touching two parallel blocks. The choice should be made in one place, with each video's behaviour unchanged.

Today showSplash picks the video with two nested if/else ladders. The outer one tests for portrait or landscape from SdkSession. The inner one tests arraignment for "true"/"1", "2", "3" or anything else. Every leaf builds the same "android.resource://" + package + "/" + id string and calls videoView.setVideoURI. Only the R.raw id differs between the eight leaves. Any other orientation falls through and no URI is set. The two ladders must be kept in step by hand. That is where a mistake would slip in, for example a "4" added to one set and forgotten in the other.

I will move the choice into a private method that returns the raw resource id for an orientation and arraignment value. It returns 0 when the orientation is neither portrait nor landscape. The arraignment ladder is written once, and each case picks between the portrait and landscape id with a ternary. showSplash then builds the URI and calls setVideoURI once, and only when the id is non-zero. I considered collapsing the two ladders into a lookup table keyed by string. But "true" and "1" share a file, and the fallback is "anything else", so a plain ladder reads closer to the rules than a map with a default. Aapt never assigns 0 as a resource id, so 0 is a safe "no video" value and mirrors how getResId already uses 0.

Behaviour must not move. The same arraignment strings map to the same files. The fallback still covers null or unexpected values, because TextUtils.equals handles null. An undefined orientation still leaves the video URI unset, and the prepared listener and addView still run afterwards as before. The explanatory comment about how orientation and arraignment choose the file moves into the new method's doc so it stays true. A test should check all eight combinations plus an undefined orientation returning 0.

Take portrait with arraignment "2". Both now and after, the path ends in R.raw.muu_splash_video_por_2. Take landscape with a missing meta-data value (null). Both give R.raw.muu_splash_video. Take ORIENTATION_UNDEFINED (0) with "1". Today no branch matches and setVideoURI is never called. Afterwards the method returns 0 and the call is skipped, which is the same result.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Orientation chooses the portrait or landscape video set, and within each set "true"/"1",
+     * "2", "3" or anything else chooses the file. Any other orientation gives 0, meaning no video.
+     */
+    private int getSplashVideoRes(int orientation, String arraignment) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        if (TextUtils.equals(arraignment, "true") || TextUtils.equals(arraignment, "1")) {
+            return portrait ? R.raw.muu_splash_video_por_1 : R.raw.muu_splash_video_1;
+        } else if (TextUtils.equals(arraignment, "2")) {
+            return portrait ? R.raw.muu_splash_video_por_2 : R.raw.muu_splash_video_2;
+        } else if (TextUtils.equals(arraignment, "3")) {
+            return portrait ? R.raw.muu_splash_video_por_3 : R.raw.muu_splash_video_3;
+        }
+        return portrait ? R.raw.muu_splash_video_por : R.raw.muu_splash_video;
+    }
+
+    /**
      * When the activity is finishing or destroyed it returns early and leaves the field as it is.
      */
     public void dismissSplash() {
@@ -134,38 +153,11 @@
             videoView = view.findViewById(R.id.muu_splash_video_view);
             int orientation = SdkSession.getInstance().getOrientation();
             String arraignment = MetaDataUtil.getKey(activity.getApplication(), "SDK_Arraignment");
-            // Orientation chooses the portrait or landscape video set, and within each set
-            // "true"/"1", "2", "3" or anything else chooses the file. Any other orientation sets
-            // no video.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (TextUtils.equals(arraignment, "true") || TextUtils.equals(arraignment, "1")) {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_por_1;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                } else if (TextUtils.equals(arraignment, "2")) {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_por_2;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                } else if (TextUtils.equals(arraignment, "3")) {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_por_3;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                } else {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_por;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                }
-
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (TextUtils.equals(arraignment, "true") || TextUtils.equals(arraignment, "1")) {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_1;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                } else if (TextUtils.equals(arraignment, "2")) {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_2;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                } else if (TextUtils.equals(arraignment, "3")) {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video_3;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                } else {
-                    String videoPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.muu_splash_video;
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                }
+            // An orientation other than portrait or landscape gives 0 and sets no video.
+            int videoRes = getSplashVideoRes(orientation, arraignment);
+            if (videoRes != 0) {
+                String videoPath = "android.resource://" + activity.getPackageName() + "/" + videoRes;
+                videoView.setVideoURI(Uri.parse(videoPath));
             }
             // Playback starts only once the player is prepared.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
